The request-manager getters in GlideUtils blindly cast whatever Glide returns to GlideRequests. When the installed Glide does not produce GlideRequests, for example an instance put in place through the test hooks without the generated module, every getter fails with a bare ClassCastException. That exception is raised inside the utility and says nothing about the real cause.

All six getters should instead fail with a clear error that names the type Glide actually returned and points at the likely misconfiguration. Results must stay the same whenever Glide does return GlideRequests.

Every request-manager getter has the same shape. It calls one of the Glide.with overloads, for a View, either Fragment flavour, a FragmentActivity, an Activity or a plain Context, and casts the result straight to GlideRequests. The class comment already admits the weakness: the getters throw ClassCastException if another type comes back. Nothing in the file protects against that case.

The cause is that Glide.with is typed to return RequestManager. GlideRequests is probably a subclass that Glide only produces when the generated module registers its factory. Whether that happens depends on how the global singleton was built, and this same file offers ways to build it differently. setGlideForTests installs an arbitrary Glide instance, and initGlide builds one from a caller-supplied GlideBuilder. A Glide built that way can plausibly hand back a plain RequestManager. When it does, the failure appears at whichever unchecked cast runs first.

Take a test that installs such an instance through setGlideForTests and then loads an image through getRetriever(context), as the image helpers do on every load and clear. Today Glide.with(context) returns a RequestManager and the cast throws ClassCastException. The stack trace points into this utility, and nothing hints that the Glide setup is the problem. With the new lines, the same call throws an IllegalStateException whose message reads "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests; the generated AppGlideModule is probably not registered". In the normal case, where Glide.with(view) or Glide.with(activity) already returns a GlideRequests, the check passes and the very same object is returned, so callers see no difference.

I want this in one private helper that takes the RequestManager, checks instanceof GlideRequests, and either returns the cast value or throws. All six getters then call the helper instead of casting inline. Repeating an instanceof test in six places would be easy to get wrong in one of them. A single helper keeps the message and the check identical for the View, Fragment, Context, FragmentActivity and Activity paths, including the deprecated android.app.Fragment overload.

I choose IllegalStateException because the problem lies in global configuration, not in the argument the caller passed. IllegalArgumentException would blame the view, fragment or context, which is wrong. I also considered falling back to building a GlideRequests myself. That would need Glide's lifecycle and tree-node internals, which this file has no business touching, and it would hide a broken setup instead of reporting it.

The helper needs RequestManager, so an import for com.bumptech.glide.RequestManager has to be added next to the existing Glide imports. The class comment claims the getters throw ClassCastException, which stops being true, so it has to be rewritten to describe the new failure. The comments on getRetriever about application lifetime and on the View getter about lifecycle scope stay accurate, because the Glide.with calls themselves do not change.

Edge cases are few. Glide.with is annotated to return non-null, so the helper does not need a null branch, and I do not add one. The getter signatures and return types stay exactly as they are. Callers that chain asBitmap, load, placeholder, into, clear or submit on getRetriever(context) compile and behave unchanged. The only caller-visible change is the exception type and message in the misconfigured case, which previously could only be a ClassCastException.

A test should install a Glide whose request managers are plain RequestManager instances, call each public getter, and assert an IllegalStateException whose message contains the returned class name. A second test, with the normal generated setup, should assert that the getter returns an instance of GlideRequests, the same one Glide.with yields. resetForTests should run between the two so the installed instance does not leak.

@@ -22,12 +22,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
- * Each method forwards to Glide. The request-manager getters cast the result to GlideRequests,
- * which throws ClassCastException if another type comes back.
+ * Each method forwards to Glide. The request-manager getters return Glide's result as
+ * GlideRequests; if the installed Glide hands back another RequestManager type, they throw an
+ * IllegalStateException naming that type instead of a bare ClassCastException.
  */
 public final class GlideUtils {
 
@@ -42,7 +44,7 @@
     public static GlideRequests getRequestManager(@NonNull View view) {
         // Glide ties requests made this way to the lifecycle of the view's enclosing fragment or
         // activity.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
     @Nullable
@@ -53,29 +55,41 @@
     @Deprecated
     @NonNull
     public static GlideRequests getRequestManager(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests getRetriever(@NonNull Context context) {
         // With an application context, requests follow the application lifetime instead of a
         // single screen.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return asGlideRequests(Glide.with(fragmentActivity));
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
+    }
+
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        // Glide only hands out GlideRequests when the generated module registers its factory; an
+        // instance built without it (for example one installed through setGlideForTests) returns
+        // a plain RequestManager, which must not surface as a bare ClassCastException.
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " instead of GlideRequests; the generated AppGlideModule is probably not registered");
     }
 
     @Deprecated
